The recharge screen only offers four fixed amounts (6, 25, 50 and 98). A user who wants to top up any other amount, such as 120, has to recharge several times or cannot match the amount at all. The grid should offer one more cell where the user types a whole amount of their own. That amount is then charged through the same payment picker as the fixed ones. Input that is empty, zero or not a number is refused with a short message, and the current selection stays as it is.

Today the grid is built from amountLabels and the charge is looked up in the parallel int array amounts through the shared index current. The recharge button reads amounts[current] when it is tapped, so the only amounts that can reach pay are the four in that array. The server takes the amount as a plain number, and it has its own status 3 for amounts below the minimum. That suggests the backend is not tied to these four values. The limit lives only in the client.

I want a fifth grid cell after the fixed ones. Tapping it opens a small dialog with a numeric field. A valid entry makes that cell the selected one, and the entered value becomes what the recharge button charges. The payment picker, pay and both SDK calls then work unchanged, because pay already takes an int amount and passes each SDK a value built from it.

I leave amountLabels and amounts exactly as they are and keep them parallel. Appending a label to amountLabels would break the invariant that its comment states. It would also make amounts[current] go out of bounds whenever current pointed at the new cell. Instead I build a separate gridLabels array in onCreate. It is amountLabels copied with System.arraycopy, plus one extra slot holding customLabel, "其他金额". The adapter receives gridLabels instead of amountLabels. Nothing else in the program constructs this adapter from this screen, so the swap stays local.

The index keeps one meaning per range. Below amounts.length, current selects a fixed amount, as it always has. Equal to amounts.length, it selects customAmount. current only moves to that value after a valid amount is stored, so the button never charges the initial 0. The button's lookup becomes a conditional: amounts[current] when current is below amounts.length, otherwise customAmount. It is still captured into the final amount before the method picker opens. The existing comment about grid taps during the picker stays true, and I adjust it only to mention the custom cell.

onItemClick changes at the top. A position at or beyond amounts.length opens the entry dialog and returns without touching current. All other positions keep today's path: set current, push it to the adapter, notify. I considered moving current to the custom cell right away and asking for the amount only when the button is tapped. That would mean two dialogs stacked on the recharge flow, and a highlighted cell with no amount behind it if the user backs out. Asking at selection time keeps the highlight honest.

The dialog uses an EditText with InputType.TYPE_CLASS_NUMBER and neither the signed nor the decimal flag. The keyboard therefore offers only digits, which matches the int amounts the rest of the screen uses. When a custom amount already exists, the field is prefilled with it, so re-tapping the cell to adjust it is quick. The positive button trims the text and parses it with Integer.parseInt. A NumberFormatException becomes 0, and any value of 0 or less shows "请输入有效的充值金额" and leaves everything as it was. That covers an empty field, a lone "0", and a string of digits too long for an int, since parseInt rejects overflow with the same exception. The negative button just closes the dialog.

On a valid entry I store customAmount and write value+".00" into the custom slot of gridLabels, so the cell shows what will be charged. Then I set current to amounts.length and call setCurrent and notifyDataSetChanged, as the fixed cells do. The label update relies on the adapter keeping the array reference it was given rather than copying it. That is probably the case, since it is handed a plain String[] and redrawn with notifyDataSetChanged, but it still has to be checked. If it copies, the selection still works and only the label stays at "其他金额".

I do not add a client-side minimum. The server already answers status 3 with "小于最低充值限额", and pay shows that toast. Duplicating the threshold in the app would let the two drift apart. An upper bound is likewise left to the server.

Take two examples. Today, with the default current of 0, tapping the button and choosing the first method sends amount 6, and Alipay receives the string "6". Tapping position 2 first gives 50. Neither changes: positions 0 to 3 still map to amounts[0..3]. New behaviour: tapping position 4 and entering "120" sets customAmount to 120 and current to 4, and relabels the cell "120.00". The button then captures 120, Alipay receives "120", and WeChatPay.sendPayReq receives 120. Entering "abc" cannot happen with a digit keyboard, but pasted or empty input gives 0, shows the toast, and keeps current wherever it was, for example still 2 with 50 charged.

Other edge cases. If the user taps the custom cell, cancels, and then presses recharge, the previous selection is charged, because current never moved. If the user entered 120 earlier and then picks a fixed cell, current drops below amounts.length and the fixed amount wins. customAmount is kept, so the custom cell still reads "120.00" and re-selecting it prefills the field with 120. The whole feature sits in the logged-in branch of onCreate, so the redirect to LoginActivity for a missing user is untouched. pay, the order-status handling and the Alipay handler are not affected.

New code needs two imports, android.text.InputType and android.widget.EditText. Both come from the platform the file already builds on, and AlertDialog, Toast and DialogInterface are already in use. The file header says the user picks "a fixed amount", and the comment on current calls it an index into amounts. Both would be false afterwards, so I reword them to describe the custom cell and the new index range.

The payment test reaches this screen from the balance screen. A test should pin down several things: the grid now has five cells, the fifth labelled "其他金额"; selecting it and entering 120 makes the next recharge post amount 120; entering 0 or nothing leaves current and the charged amount unchanged; and the fixed positions still charge 6, 25, 50 and 98. Any existing assertion on the cell count probably needs its expected value raised by one, which still has to be checked in that test.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user recharge their account balance by choosing a fixed amount and a payment
- * method. A grid shows the amount labels, and tapping a cell moves the shared index current, which
- * decides the amount charged. Tapping the recharge button opens a method picker, then pay asks the
+ * Lets a logged-in user recharge their account balance by choosing a fixed amount, or entering a
+ * whole amount of their own, and a payment method. A grid shows the amount labels followed by a
+ * cell for a custom amount, and tapping a cell moves the shared index current, which decides the
+ * amount charged. Tapping the recharge button opens a method picker, then pay asks the
  * server to create an order and passes the returned order id and notify value to the chosen
  * payment SDK. The first method reports back through handler, and the screen closes only on its
  * success status. Users who are not logged in are sent to the login screen.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,8 +53,16 @@
 	// must keep the same length and order.
 	private String[] amountLabels={"6.00","25.0","50.0","98.0"};
 	private int[] amounts={6,25,50,98};
-	// Index into amounts. It is shared with the adapter so the selected cell is highlighted, and
-	// it starts on the first amount, 6.
+	// Shown after the fixed amounts as the last grid cell. Once the user enters an amount, the
+	// cell shows that amount instead.
+	private String customLabel="其他金额";
+	// amountLabels followed by the custom cell; this is the array the adapter displays.
+	private String[] gridLabels;
+	// The whole amount the user entered for the custom cell, or 0 while none has been entered.
+	private int customAmount=0;
+	// Index into gridLabels. Below amounts.length it picks a fixed amount; equal to amounts.length
+	// it picks customAmount, which only happens after a valid amount has been entered. It is shared
+	// with the adapter so the selected cell is highlighted, and it starts on the first amount, 6.
 	private int current=0;
 	
 	// SDK_PAY_FLAG carries the payment result string. Only status "9000" shows success and closes
@@ -103,7 +114,8 @@
 				public void onClick(View arg0) {
 					// The amount is captured when the button is tapped, so tapping the grid while
 					// the picker is open does not change what gets charged.
-					final int amount=amounts[current];
+					// The custom cell charges the amount the user entered for it.
+					final int amount=current<amounts.length?amounts[current]:customAmount;
 					
 					//选择支付方式
 					final String[] items={"支付宝","微信"};
@@ -126,7 +138,10 @@
 					selectDialog.show().setCanceledOnTouchOutside(true);
 				}
 			});
-			adapter=new MyAccountChargeapplyAdapter(this, amountLabels, current);
+			gridLabels=new String[amountLabels.length+1];
+			System.arraycopy(amountLabels, 0, gridLabels, 0, amountLabels.length);
+			gridLabels[amountLabels.length]=customLabel;
+			adapter=new MyAccountChargeapplyAdapter(this, gridLabels, current);
 			gv_gridview.setOnItemClickListener(this);
 			gv_gridview.setAdapter(adapter);
 		}
@@ -134,10 +149,50 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The custom cell asks for an amount first and is only selected once a valid one is given.
+		if(position>=amounts.length){
+			showCustomAmountDialog();
+			return;
+		}
 		// Selecting position 2, for example, makes the next charge use amounts[2], which is 50.
 		current=position;
 		adapter.setCurrent(current);
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Asks for a whole amount. A valid one selects the custom cell and shows the amount on it;
+	// empty, zero or unparsable input shows a message and leaves the selection unchanged.
+	private void showCustomAmountDialog(){
+		final EditText et_amount=new EditText(this);
+		et_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if(customAmount>0){
+			et_amount.setText(String.valueOf(customAmount));
+		}
+		new AlertDialog.Builder(MyAccountChargeapplyActivity.this)
+				.setTitle("输入充值金额")
+				.setView(et_amount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text=et_amount.getText().toString().trim();
+						int value;
+						try {
+							value=Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							value=0;
+						}
+						if(value<=0){
+							Toast.makeText(MyAccountChargeapplyActivity.this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						customAmount=value;
+						gridLabels[amounts.length]=value+".00";
+						current=amounts.length;
+						adapter.setCurrent(current);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	// Shows a progress dialog, then posts the user code, amount and payway to create an order. The
